The genre values are spelled out as constants, but nothing in the genre class can list them or say whether a given string is one of them. Code that receives a genre value from elsewhere, for example restoring a saved selection, has to compare it against each constant by hand, or simply trusts it. There should be a way to get all the supported genre values and to check a single value, both for a raw string and for an existing genre. Existing construction and selection behaviour must not change.

The genre class pairs an image resource, a title resource and a string value with a selected flag. The allowed values live as string constants in the abstract inner class `Type`: western, hiphop, rnb, kpop, chinesepop, rock, electronic, dance, cantopopclassics and cantopophits. Those constants are the only statement of which genre values the app supports. But they are ten loose fields, so nothing can iterate over them, count them or test membership. The constructor also accepts any string as the value, so a typo or an unexpected value from stored data passes through unnoticed.

The program's loader builds the ten genres from string literals that happen to match the constants. The adapter gathers `getValue()` from every selected genre into a collection of selected values. Those values probably travel further, to preferences or a request. Whatever reads them back needs to know whether a string is a real genre, and today the only way is a chain of ten `equals` calls written somewhere outside this class.

I want a single ordered list of the known values next to the constants, and a membership check built on it. The list cannot go inside `Type`. `Type` is a non-static inner class, and before newer language levels such a class may only declare static fields that are compile-time constants. A `String[]` is not one, and a static method is not allowed there either. So the array and the static helpers go on `RunGenre` itself, directly after `Type`. They reference `Type.WESTERN` and the rest, which is legal from the outer class because those fields are compile-time constants. I keep the array private and in the same order as `Type` declares them. `Type`'s comment gains a line saying the two must be kept in step, since a new constant added to `Type` alone would otherwise be silently missing from the list.

The public surface is three members. `getKnownValues()` returns a clone of the array, so callers cannot reorder or overwrite the shared list through the returned reference. `isKnownValue(String)` is static, so it works on raw strings before any genre object exists. `hasKnownValue()` is the instance form that checks `mValue`. I considered validating in the constructor and throwing on unknown values. That would change what callers get today, though. Every existing construction passes a valid value, but tests or future code may rely on being able to build arbitrary genres. Reporting is enough, and each caller decides how to react.

I also considered turning `Type` into an enum. That would give `values()` for free, but it would break every use of `Type.ROCK` as a `String` and change the type other code compares against. The array keeps the constants exactly as they are.

Some edge cases. `isKnownValue(null)` returns false instead of throwing, which matters because saved data may be missing. The comparison is exact and case-sensitive, matching how `equals` already compares values. So "kpop" is known, while "Kpop", "k-pop" and " rock" with a leading space are not. Under the present code, asking whether "kpop" is valid has no answer inside the class. Under the new code `isKnownValue("kpop")` is true, `isKnownValue("Kpop")` is false, and a genre constructed with "cantopophits" reports `hasKnownValue()` as true. `getKnownValues()` returns ten entries starting with "western" and ending with "cantopophits".

Nothing else in the class moves. `equals`, `hashCode`, `toString`, the constructor and the selection accessors stay exactly as they are, so the loader, adapter and view holder compile and behave the same. The header comment gains a sentence saying the class can now report its known values, so it still describes the whole class.

A test should pin down several things. The known-value list has exactly the ten `Type` constants in declaration order. Mutating the returned array does not affect a second call. `isKnownValue` is true for each constant and false for null, for an empty string and for a case variant. `hasKnownValue` agrees with the static check for a constructed genre. A test that asserts the array size against the number of `Type` fields via reflection would also catch the two falling out of step.

@@ -1,14 +1,16 @@
 /*
  * A selectable music genre for runs that pairs an image resource, a title resource and a string
  * value with a mutable selected flag. Equality and hashing use the value and the flag together, so
- * two instances with the same value are unequal while their selection differs.
+ * two instances with the same value are unequal while their selection differs. The class can also
+ * list the genre values it knows about and tell whether a given value is one of them.
  */
 package com.ralvolin.moov.running.genre;
 
 public final class RunGenre {
 
     /**
-     * Holds the genre value strings as constants in an abstract inner class.
+     * Holds the genre value strings as constants in an abstract inner class. Any constant added
+     * here must also be added to KNOWN_VALUES so that the known-value checks include it.
      */
     public abstract class Type {
         public static final String WESTERN = "western";
@@ -21,6 +23,43 @@
         public static final String DANCE = "dance";
         public static final String LOCALCLASSIC = "cantopopclassics";
         public static final String LOCALHITS = "cantopophits";
+    }
+
+    /**
+     * Every value declared in {@link Type}, in declaration order. Keep this in step with Type.
+     */
+    private static final String[] KNOWN_VALUES = {
+            Type.WESTERN,
+            Type.HIPHOP,
+            Type.RNB,
+            Type.KOREAN,
+            Type.CHINESE,
+            Type.ROCK,
+            Type.ELECTRONIC,
+            Type.DANCE,
+            Type.LOCALCLASSIC,
+            Type.LOCALHITS
+    };
+
+    /**
+     * Returns a copy of every known genre value, in the order they are declared in {@link Type}.
+     */
+    public static String[] getKnownValues() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Returns whether the given string is one of the genre values declared in {@link Type}.
+     * The comparison is exact and case-sensitive; a null value is never known.
+     */
+    public static boolean isKnownValue(String value) {
+        if (value == null)
+            return false;
+        for (String known : KNOWN_VALUES) {
+            if (known.equals(value))
+                return true;
+        }
+        return false;
     }
 
     private int mImageResId;
@@ -40,6 +79,13 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns whether this genre's value is one of the values declared in {@link Type}.
+     */
+    public boolean hasKnownValue() {
+        return isKnownValue(mValue);
     }
 
     public int getTitleResId() {
